A shop page can ask for base info on several goods in a row, one per banner. Each listener is then told only the endpoint URL, which is the same for every request, plus the parsed entity or null. So a listener cannot tell which shopId and goodsId a response answers. That matters most for the null and empty-data cases. Listeners need a way, while they are being notified, to learn the shopId and goodsId of the request a response belongs to. Overlapping requests must stay independent, and what listeners receive today must not change.

Today getGoodInfo builds the params map from shopId and goodsId and encodes it with ToolsSecret into a single params field. It then configures one shared, final mBeeCallback with url, type and params and passes it to aq.ajax. The callback parses the envelope and calls GoodInfoBaseProtocol.this.OnMessageResponse(url, entity, status) in four spots. The first sends null when the envelope does not parse. The second sends the BaseEntity when data is empty. The third sends the decoded NewGoodsBaseInfoEntity. The fourth sends null again from the catch block. In every one of these the only identifying value a listener gets is url, and that is always ProtocolUrl.SHOPS_GOODS_BASE.

The adapter that uses this protocol calls mgoodsProtocol.getGoodInfo(shopId, goodId) for the goods behind a shop banner, and it can easily do so more than once. Suppose it asks for ("12", "100") and then ("12", "205"). Under the present lines both responses reach the listener with the same url. If either one fails to parse, the listener gets null and has no idea which banner it should leave empty. A decoded entity may or may not carry its own ids, but null and a bare BaseEntity certainly do not. So the information is lost the moment the callback fires.

A second, related weakness sits in the shared callback. The callback object is configured with url and params and then handed to aq.ajax. Callback objects of this kind probably hold per-request state such as url, params and the result. Reusing the one instance for a second request while the first is still in flight is therefore fragile. Giving each request its own callback instance, created inside getGoodInfo, removes that sharing. It also gives a natural place to remember the shopId and goodsId the request was made for.

I cannot change the OnMessageResponse signature, because it belongs to BaseModel and other models rely on it. Wrapping the entity in a new holder type would change what listeners receive today. They currently check for null, BaseEntity or NewGoodsBaseInfoEntity, and must keep getting exactly those. So I keep the notification as it is and expose the ids on the protocol itself. There are two read-only getters, getResponseShopId and getResponseGoodsId. They hold the ids of the request whose response is being delivered, for the duration of the notification only.

The anonymous mBeeCallback becomes a private inner class, GoodsCallback, extending BeeCallback<String>. It holds final mShopId and mGoodsId from its constructor and keeps the callback body unchanged in its logic. Each of the four OnMessageResponse calls goes through one private deliver(url, entity, status) helper. The helper copies the callback's ids into mResponseShopId and mResponseGoodsId, calls OnMessageResponse, and clears both fields in a finally block. I declare deliver with throws Exception. That works whether or not OnMessageResponse declares a checked exception, and every call site already sits inside a try that catches Exception. The entity parameter is typed Object, since OnMessageResponse already accepts null, a BaseEntity and a NewGoodsBaseInfoEntity, so it probably takes Object.

Clearing in finally matters for the error path. If a listener throws while handling the decoded entity, the outer catch calls deliver again with null. That second call sets the same ids again before notifying, and the inner catch for e1 still only logs. So the existing behaviour is preserved: listeners still get a null after their own failure, and nothing leaks past the notification. Callbacks of this library are probably delivered on the main thread one after another. Setting the fields just before a notification and clearing them just after is therefore enough for overlapping requests. I should still confirm that against how the adapter's listener runs.

With the new lines, take the same two requests ("12", "100") and ("12", "205"). Say the second answer arrives first with an unparsable body. The listener receives url SHOPS_GOODS_BASE and null exactly as before, but inside that call getResponseGoodsId() returns "205" and getResponseShopId() returns "12". When the first answer then arrives with valid data, the listener receives the NewGoodsBaseInfoEntity, and getResponseGoodsId() returns "100". Read outside a listener, both getters return null.

The wire format stays exactly as it is: the same url, the same shopId and goodsId keys, the same ToolsSecret encoding of the params field. The caller-facing signature of getGoodInfo is unchanged, so the adapter still compiles and behaves as before. The inline comment about exceptions while starting the request stays true, since a failure before aq.ajax still only logs. The file header says the request starts "the shared callback", which is no longer true, so it needs rewording. It should also mention the new getters. The mBeeCallback field disappears, but it was private, so nothing outside the class depends on it.

A test should pin down four things. First, two overlapping getGoodInfo calls each report their own shopId and goodsId during their notification, whatever order the responses arrive in. Second, all four delivery paths carry the ids: unparsable envelope, empty data, decoded entity and exception. Third, both getters return null after the notification returns, including when the listener throws. Fourth, the objects passed to OnMessageResponse are the same as before for each path.

@@ -1,9 +1,10 @@
 /*
  * Fetches one goods item's base info from the ProtocolUrl.SHOPS_GOODS_BASE path. getGoodInfo
- * encodes shopId and goodsId with ToolsSecret into the params field and starts the shared
- * callback. The callback parses the envelope, decodes its data and hands a NewGoodsBaseInfoEntity
- * to OnMessageResponse. It hands over null when the envelope does not parse or an exception is
- * thrown.
+ * encodes shopId and goodsId with ToolsSecret into the params field and starts a callback of its
+ * own for that request. The callback parses the envelope, decodes its data and hands a
+ * NewGoodsBaseInfoEntity to OnMessageResponse. It hands over null when the envelope does not parse
+ * or an exception is thrown. While a listener is notified, getResponseShopId and
+ * getResponseGoodsId tell which request the response belongs to.
  */
 package com.jalnevan.shopping.model.protocol;
 
@@ -32,6 +33,27 @@
 	}
 
 	/**
+	 * shopId and goodsId of the request whose response is being handed to OnMessageResponse.
+	 * They are set only while a listener is being notified and are null otherwise.
+	 */
+	private String mResponseShopId;
+	private String mResponseGoodsId;
+
+	/**
+	 * The shopId the current response belongs to; only meaningful inside a listener.
+	 */
+	public String getResponseShopId() {
+		return mResponseShopId;
+	}
+
+	/**
+	 * The goodsId the current response belongs to; only meaningful inside a listener.
+	 */
+	public String getResponseGoodsId() {
+		return mResponseGoodsId;
+	}
+
+	/**
 	 * 商品基本信息 (a shop banner's goods)
 	 */
 	public void getGoodInfo(String shopId, String goodsId) {
@@ -46,31 +68,43 @@
 			String paramVal = ToolsSecret.encode(ToolsKit.getParams(mParams));
 			Map<String, String> mMap = new HashMap<String, String>();
 			mMap.put("params", paramVal);
-			mBeeCallback.url(url).type(String.class).params(mMap);
+			GoodsCallback callback = new GoodsCallback(shopId, goodsId);
+			callback.url(url).type(String.class).params(mMap);
 			// Any exception while building or starting the request is only logged, and no
 			// OnMessageResponse follows for it.
-			aq.ajax(mBeeCallback);
+			aq.ajax(callback);
 		} catch (Exception e) {
 			NSLog.e(this, e.getMessage());
 		}
 	}
 
-	private final BeeCallback<String> mBeeCallback = new BeeCallback<String>() {
+	/**
+	 * One callback per request, so each response knows the shopId and goodsId it was asked for.
+	 */
+	private class GoodsCallback extends BeeCallback<String> {
+		private final String mShopId;
+		private final String mGoodsId;
+
+		GoodsCallback(String shopId, String goodsId) {
+			mShopId = shopId;
+			mGoodsId = goodsId;
+		}
+
 		public void callback(String url, String object, AjaxStatus status) {
 			try {
 				BaseEntity mBaseEntity = ToolsJson.parseObjecta(object, BaseEntity.class);
 				if (mBaseEntity == null) {
-					GoodInfoBaseProtocol.this.OnMessageResponse(url, null, status);
+					deliver(url, null, status);
 				} else {
 					String data = mBaseEntity.getData();
 					// With empty data the BaseEntity itself is forwarded, so a listener has to
 					// tell it apart from a NewGoodsBaseInfoEntity by its type.
 					if (ToolsKit.isEmpty(data)) {
-						GoodInfoBaseProtocol.this.OnMessageResponse(url, mBaseEntity, status);
+						deliver(url, mBaseEntity, status);
 					} else if (url.endsWith(ProtocolUrl.SHOPS_GOODS_BASE)) {
 						String dataConfig = ToolsSecret.decode(data);
 						NewGoodsBaseInfoEntity goods = ToolsJson.parseObjecta(dataConfig, NewGoodsBaseInfoEntity.class);
-						GoodInfoBaseProtocol.this.OnMessageResponse(url, goods, status);
+						deliver(url, goods, status);
 					}
 				}
 			} catch (Exception e) {
@@ -78,11 +112,26 @@
 				// listener is caught by the inner block and only logged.
 				NSLog.e(this, e.getMessage());
 				try {
-					GoodInfoBaseProtocol.this.OnMessageResponse(url, null, status);
+					deliver(url, null, status);
 				} catch (Exception e1) {
 					NSLog.e(this, e1.getMessage());
 				}
 			}
 		}
-	};
+
+		/**
+		 * Notifies listeners with this request's shopId and goodsId readable for the duration
+		 * of the call.
+		 */
+		private void deliver(String url, Object entity, AjaxStatus status) throws Exception {
+			mResponseShopId = mShopId;
+			mResponseGoodsId = mGoodsId;
+			try {
+				GoodInfoBaseProtocol.this.OnMessageResponse(url, entity, status);
+			} finally {
+				mResponseShopId = null;
+				mResponseGoodsId = null;
+			}
+		}
+	}
 }
